Chat nicks carry the device hash, SDK level and app version next to the person's name, but nothing can read that back. A nick can only be shown with the technical tag in it, and there is no way to tell whether it was made on the current device. Offer both: the plain name from a nick, and a this-device check that survives system and app updates.

The code only goes one way. `resourceId` is formatted with `%s_A%d_b%d`, and `createJabberNick` appends it to the last name after a space before calling `Contact.getFormattedName`. A user with the last name Smith on a device with hash 12345, SDK 30 and version 7 gets the last name "Smith 12345_A30_b7". Anyone holding the finished nick has to know that format to recover the name, and this class is the one that defines it, so the reading side belongs here too.

The obvious shortcut is to remove the instance's own `resourceId` from the nick, but that only works for nicks made on this device by this app version. Nicks of other participants carry other values, so I need a pattern for the shape of the tag. I keep it right after `resourceId`, where whoever changes the format will see it. Cutting everything after the last space is no better: the tag sits on the last name, and `getFormattedName` may place other name parts after it. The pattern therefore accepts the tag anywhere, provided it is bounded by whitespace or the ends of the string.

Two details of the format shape the pattern. The `%d` fields go through `Locale.getDefault()`, so some locales can write the SDK level and version code in non-ASCII digits, and `\p{Nd}` covers those. The hash goes in through `%s` as a ready string, so plain digits are enough there, with an optional minus sign in case the value is negative. If the name is blank, the tag may open the nick, hence the start-of-string alternative. I trim the result so that removing the tag leaves no stray space at either end.

For the device check I compare only the captured hash with `deviceIdHashString`. Comparing the whole `resourceId` would give the wrong answer after an update: with hash 12345, "Anna Smith 12345_A30_b7" must still count as this device once the app is at version 8. With the new functions that nick yields "Anna Smith" and true, while "Smith 999_A29_b7 Anna" yields "Smith Anna" and false. An empty nick, which `createJabberNick` returns for some profiles, yields an empty name and false. Two devices whose hashes collide would look the same, so the check is a hint for the interface and not proof of identity.

What `createJabberNick` returns stays as it is, and so does the tag format, because other clients probably rely on both. It still has to be checked that `getFormattedName` neither shortens nor changes the case of the last name, since that would break the tag before it can be read. A test should pin the round trip from `createJabberNick` through both functions, the tag in the middle and at the end, a nick with no tag, a changed version code, and a locale with its own digits.

@@ -47,6 +47,13 @@
         String.format(Locale.getDefault(), format, hash, Build.VERSION.SDK_INT, versionCode)
     }
 
+    // Matches any device's resource id inside a nick; group 1 is the device hash.
+    // Keep in step with the format in resourceId. The SDK level and version code are
+    // formatted with the default locale, so their digits are not always ASCII.
+    private val resourceIdRegex: Regex by lazy {
+        Regex("(?:^|\\s)(-?\\d+)_A\\p{Nd}+_b\\p{Nd}+(?=\\s|$)")
+    }
+
     fun createJabberNick(userProfile: UserProfile): String {
         // Profiles that do not support lesson conduction get an empty nick.
         if (!userProfile.supportsLessonConduction())
@@ -63,6 +70,25 @@
         return Contact.getFormattedName(firstName, middleName, lastName)
     }
 
+    // The user's name from a nick made by createJabberNick on any device.
+    // Example: "Anna Smith 12345_A30_b7" gives "Anna Smith".
+    // A nick without a resource id keeps its text, apart from surrounding spaces.
+    fun getDisplayName(jabberNick: String): String {
+        // The id follows the last name, so other name parts may come after it.
+        return jabberNick.replace(resourceIdRegex, "").trim()
+    }
+
+    // Tells whether a nick was made on this device. Only the hash is compared, so a nick
+    // made before a system or app update is still recognised.
+    fun isFromThisDevice(jabberNick: String): Boolean {
+        // Empty nicks and nicks without a resource id belong to no known device.
+        val match = resourceIdRegex.find(jabberNick)
+            ?: return false
+
+        val nickHash = match.groupValues[1]
+        return nickHash == deviceIdHashString
+    }
+
     fun jabberMessage(msg: String, withStackTrace: Boolean) {
         // A new Throwable made here gives the log the caller's stack trace, under the tag
         // "JABBER".
